A package file is always saved under the last segment of its download URL. Download endpoints such as one ending /get?id=42 give awkward local names. Package JSON should be able to name the saved file with an optional "saveAs" key, and behave as today when it is absent.

In checkExisting the local name comes only from the URL: everything after the last slash of url becomes the file name inside the storagePath folder. A URL ending /packs/art.zip gives art.zip, which is fine. A URL ending /get?id=42 gives a file literally named get?id=42. That name carries no extension, and the query text becomes part of the path. The package JSON has no way to say what the file should be called, even though it already describes storagePath and assetPath.

The cleanest fix is an optional string in the JSON, read in parseJson next to the other keys and held in a public field defaulting to "". checkExisting then uses it in place of the URL segment when it is non-empty. I keep the URL-derived name as the fallback so every existing package resolves to the same path as before. Files already on disk are then still found by the localFile.exists() and isChecksumValid() check. I leave the fileName field alone. It is derived from assetPath and matched against bundled assets, which is a different job, and the local variable in checkExisting that shadows it is the only thing that changes.

To stay consistent with how the URL is treated, only the part after the last slash of the given name is used. That way the file always lands directly in the storage folder that checkExisting has just created, and a nested name cannot point at a folder that does not exist. A name ending in a slash leaves an empty segment, and that must not turn localFile into the folder itself, so an empty result falls back to the URL name. For example, saveAs "art.zip" with that /get?id=42 URL gives art.zip instead of get?id=42. "packs/art.zip" also gives art.zip. "packs/" keeps get?id=42. With the key absent, nothing differs.

The download step probably keeps working unchanged, because it only appends _temp to localFile's path and finalizeFile strips it again. A test should pin down that the absent key, an empty string and a trailing-slash value all fall back to the URL name, and that a plain name and a nested name both resolve to the same file inside the storage folder.

@@ -46,6 +46,10 @@
      * assetPath's last segment, matched against bundled assets.
      */
     public String url, assetPath = "", storagePath = "", fileName, uncompress, signature = "";
+    /**
+     * Optional name for the saved file; when empty the last segment of url is used.
+     */
+    public String saveAs = "";
     public int version;
 
     public boolean shouldUncompress;
@@ -81,6 +85,9 @@
                         shouldUncompress = true;
                     }
                 }
+                if (json.has("saveAs")) {
+                    this.saveAs = json.getString("saveAs");
+                }
                 if (json.has("signature")) {
                     this.signature = json.getString("signature");
                 }
@@ -109,9 +116,16 @@
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
-        // The saved name is the URL's last segment, so a URL ending /packs/art.zip is stored as
-        // art.zip in the storage folder.
+        // The saved name is saveAs when given, otherwise the URL's last segment, so a URL ending
+        // /packs/art.zip is stored as art.zip in the storage folder. Only the last segment of
+        // saveAs is kept, so the file always lands directly in the storage folder.
         String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+        if (this.saveAs != null) {
+            String chosenName = this.saveAs.substring(this.saveAs.lastIndexOf("/") + 1);
+            if (!chosenName.equals("")) {
+                fileName = chosenName;
+            }
+        }
 
         if (shouldUncompress) {
             this.extractDir = localFile;
